During an upload, the progress callback runs every time the client reports bytes sent, even when the fraction has barely moved. For a large file this means many nearly identical updates, each one awaited. Callers should get an update only when progress enters a new whole percent. The first known progress and completion must still always arrive, and the values should remain fractions from 0 to 1.

The onUpload listener computes bytesSentTotal divided by contentLength and passes the result to onProgress on every invocation where the length is known and positive. Nothing compares the new fraction with the previous one, so the number of callbacks follows the number of transport updates and grows with the size of the body. Because onProgress is a suspending function called directly inside the listener, each of those calls has to finish before the listener returns. A caller that redraws a progress bar probably gains nothing from movements far below one percent.

I want to limit updates by progress rather than by time. A time interval would need a clock and a special case for the last update, because completion could fall inside a quiet interval. Whole-percent steps need only the two numbers the listener already receives. I compute the step with Long arithmetic, as bytesSentTotal times 100 divided by contentLength, instead of deriving it from the Float. Integer division rounds down, so step 100 is reached only when all bytes have been sent, and Float rounding cannot produce it early.

Take a contentLength of 10,000,000 with listener calls at 4,000,000, 4,004,096 and 4,100,000 bytes. Today onProgress runs three times, with about 0.4, 0.4004 and 0.41. With steps, the first two calls both fall in step 40, so only 0.4 and 0.41 are delivered. For a small body of 2048 bytes with calls at 512 and 2048, the steps are 25 and 100, so the caller gets 0.25 and 1.0 exactly as today. The delivered value is still the exact fraction and is not rounded to the step.

The remembered step starts at -1, which no real step equals, so the first update with a known length always gets through, even at zero bytes. I compare with inequality rather than "greater than" on purpose. If the same request is ever sent again and the byte count starts over, the step drops and the caller sees the progress go back, instead of silence until the old maximum is passed. The remembered step is local to one request, which matters because the class is shared as a single instance and simultaneous uploads must not affect each other. The guard for an unknown or zero length stays, so those updates are still skipped.

The visible difference for callers is fewer onProgress calls: at most 101 in an upload whose byte count only rises. Code that counts invocations would notice, but code that displays the latest fraction should not. A test should feed many small increments and check that each percent is delivered at most once, that the first update arrives, and that the last value is 1.0. It should also cover a byte count that falls back to a lower step, and a body so small that one increment skips several steps.

@@ -58,15 +58,33 @@
             setBody(MultiPartFormDataContent(parts))
             // A relative path, so the host comes from the shared client's setup.
             url("/api/uploads")
+            // The step last passed on to the caller; -1 means nothing has been reported yet.
+            var lastReportedStep = -1L
             onUpload { bytesSentTotal, contentLength ->
+                // Updates are skipped while the total length is unknown or zero, which avoids
+                // dividing by zero.
                 if (contentLength != null && contentLength > 0) {
-                    // Example: 512 of 2048 bytes gives 0.25, and coerceIn keeps the value within
-                    // 0..1. Updates are skipped while the total length is unknown or zero, which
-                    // avoids dividing by zero.
-                    onProgress((bytesSentTotal.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f))
+                    val step = progressStep(bytesSentTotal, contentLength)
+                    // Compared with != so that a byte count that starts over is reported too.
+                    if (step != lastReportedStep) {
+                        lastReportedStep = step
+                        // Example: 512 of 2048 bytes gives 0.25, and coerceIn keeps the value
+                        // within 0..1.
+                        onProgress((bytesSentTotal.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f))
+                    }
                 }
             }
         }
         return response.body()
     }
+
+    // Whole steps completed so far, rounded down, so the last step is reached only when every
+    // byte has been sent.
+    private fun progressStep(bytesSentTotal: Long, contentLength: Long): Long =
+        bytesSentTotal * PROGRESS_STEPS / contentLength
+
+    private companion object {
+        // Progress is reported once per step, so 100 steps means once per whole percent.
+        const val PROGRESS_STEPS = 100L
+    }
 }
